The alerts adapter decides on its own whether the live start switch appears: it is shown whenever a user is logged in and hidden otherwise. A screen that only wants the default alert switch has no way to suppress the live start row, and the visibility cannot change while the screen is open. Screens that build this adapter should be able to turn the live start switch off, either up front or later. Existing screens must keep behaving as today, and the row must still stay hidden for anonymous users.

Today `getView` always builds the same single row. It reads the default alert setting from shared preferences and binds it to the first checkbox. It then looks at `AuthenticationManager.getInstance().getUserId()`. A null id sets `live_start_container` to `View.GONE`. Otherwise the container becomes `View.VISIBLE` and the live start checkbox is wired to `UserAlertsProvider` through a `LiveStartAlertCheckListener`. Whether the live start row appears therefore depends only on login state. The adapter has no input that could change that.

The adapter's public surface is small. The constructor takes a context and the enabled flag, and `setNotificationActivated` changes that flag afterwards. A toggle listener elsewhere in the program uses that setter to enable or disable the switches as the master push toggle changes. A screen can grey the switches out, but it cannot remove the live start row. A screen that wants only the default alert would have to subclass the adapter or fake a logged-out state, and neither is acceptable.

I want a per-adapter option that says whether the live start switch is offered at all. The row is displayed only when that option is on and a user is logged in. The login rule stays, because the live start alert needs a user id. The new option can only narrow visibility and never widen it.

The configuration screen builds the adapter today with the two-argument constructor, so that signature has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor, passing true for the new option. Every existing caller then gets exactly the current behaviour: a logged-in user sees the row and an anonymous user does not. The context parameter stays unused in both constructors, as it is now. I also fill in the parameter documentation for `aValue`, which the current javadoc leaves out.

A constructor argument alone would not cover a screen that decides later, for example after an account-type check. So I add a setter and a matching getter, next to `setNotificationActivated` so the two flags sit together. Unlike the existing setter, the new one calls `notifyDataSetChanged()` when the value actually changes. Showing or hiding a row is a structural change the list view must redraw for, and skipping the call when the value is unchanged avoids a pointless rebind. I do not change `setNotificationActivated`, because its caller probably handles refreshing itself, and changing that contract is outside this task.

I could have added a second layout or made `getCount` vary, but the row is a single cell holding both switches. Hiding the container inside it is how the code already expresses "no live start switch". Reusing that branch keeps the view structure and resource ids unchanged. The visibility rule itself goes into a small private helper, `shouldShowLiveStart`, which combines the option with the null check on the user id. The condition then reads as one intent, and if another rule is needed later there is one place to put it.

In `getView` the `if` now tests the helper instead of checking the user id inline. The hidden branch sets the container to `View.GONE` exactly as before, and the visible branch is unchanged, including clearing the listener before `setChecked` so restoring state does not send a request. The comments on that block and in the method javadoc mention only login as the reason for hiding, so I update them to name the new condition too.

One edge case is a recycled `convertView` that was last bound with the row visible. When the option is switched off, the GONE branch runs and hides the container. The live start checkbox keeps its old listener, but a hidden checkbox cannot be clicked, and the next visible bind replaces the listener anyway. A user who logs out while the option is on is handled as today by the null check inside the helper. With the option off, login state no longer matters: the row stays hidden.

Take a logged-in user with id "42" and an adapter built with the two-argument constructor. Today the container is `VISIBLE` and the checkbox reflects `isLiveStartActivated(-1, -1)`. With the new code the option defaults to true, the helper returns true, and the result is identical. Now build the adapter with the third argument false and the same user. Today that case cannot be expressed. With the new code the helper returns false and the container is `GONE`, while the default alert switch is still bound from preferences as usual. With a null user id, both the old and new code give `GONE`, whatever the option.

A test should pin four cases: the two-argument constructor with a logged-in user shows the row, the three-argument constructor with false hides it, a null user id hides it either way, and calling the setter with a new value triggers a data-set change while calling it with the same value does not. The getter should return what was last set or passed to the constructor.

@@ -33,16 +33,36 @@
 	public static final String SHARED_PREFERENCES_NAME = "BetclicNotificationsSharedPreferences";
 	public static final String SHARED_PREFERENCES_DEFAULT_SETTING_KEY = "defaultSetting";
 	private boolean isNotificationActivated;
+	// Whether the live start switch may be shown at all (it still needs a logged in user)
+	private boolean isLiveStartAlertShown;
+
+	/**
+	 * Creates a new BetsAlertsListAdapter with no items. The live start
+	 * switch is offered whenever a user is logged in.
+	 *
+	 * @param context
+	 *            the context
+	 * @param aValue
+	 *            whether the switches are enabled
+	 */
+	public BetsAlertsListAdapter(Context context, boolean aValue) {
+		this(context, aValue, true);
+	}
 
 	/**
 	 * Creates a new BetsAlertsListAdapter with no items.
 	 *
 	 * @param context
 	 *            the context
+	 * @param aValue
+	 *            whether the switches are enabled
+	 * @param showLiveStartAlert
+	 *            false to never offer the live start switch, even when a
+	 *            user is logged in
 	 */
-	public BetsAlertsListAdapter(Context context, boolean aValue) {
+	public BetsAlertsListAdapter(Context context, boolean aValue, boolean showLiveStartAlert) {
 		isNotificationActivated = aValue;
-		
+		isLiveStartAlertShown = showLiveStartAlert;
 	}
 
 	@Override
@@ -66,6 +86,24 @@
 		isNotificationActivated = aValue;
 	}
 
+	/**
+	 * Shows or hides the live start switch. The switch is only displayed
+	 * when this is true and a user is logged in.
+	 *
+	 * @param aValue
+	 *            true to offer the live start switch
+	 */
+	public void setLiveStartAlertShown(boolean aValue) {
+		if (isLiveStartAlertShown != aValue) {
+			isLiveStartAlertShown = aValue;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLiveStartAlertShown() {
+		return isLiveStartAlertShown;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -78,7 +116,8 @@
 
 	/**
 	 * Creates the single row holding the default alert switch and,
-	 * when the user is logged in, the live start switch.
+	 * when the user is logged in and the live start switch is offered,
+	 * the live start switch.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,10 +155,11 @@
 		
 		
 		
-		// toggle button for start of live bet (hidden if not logged in)
+		// toggle button for start of live bet (hidden if not logged in or not offered)
 		RelativeLayout liveLayout = (RelativeLayout)convertView.findViewById(R.id.live_start_container);
 		// The live start switch needs a user id, so it is hidden when no user is logged in.
-		if (AuthenticationManager.getInstance().getUserId() == null) {
+		// It is also hidden when the screen does not offer it at all.
+		if (!shouldShowLiveStart()) {
 			liveLayout.setVisibility(View.GONE);
 		} else {
 			liveLayout.setVisibility(View.VISIBLE);
@@ -147,4 +187,12 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the live start switch is to be displayed: it has to be
+	 * offered by the screen and a user has to be logged in.
+	 */
+	private boolean shouldShowLiveStart() {
+		return isLiveStartAlertShown && AuthenticationManager.getInstance().getUserId() != null;
+	}
 }
